Each month of the eligibility table keeps a per-day record of which days are covered and at what rank, but none of it can be read back. Callers only see the period that currently owns the month, so they cannot tell whether a month was fully worked, only partly covered, or how many of its days fell under a doença period. I would like each month to report how many of its days are covered by any period, how many are preferential, and whether every day of the month is covered, without changing how ownership is decided.

Today the month keeps an int array, dias, with one slot per day. Each slot holds VAZIO, NAOPREFERENCIAL or PREFERENCIAL. The array is built lazily on the first call to substituirCasoNecessario, and createDias seeds it with the current owner. After that, preencher raises ranks for each newcomer, and the newcomer takes over the month only if at least one day was raised. The array is private, and the only thing touching it from outside is setDias, which overwrites or resets it. All of that per-day knowledge is used once, to answer "did ownership change", and is then out of reach.

That leaves a real gap. The rest of the calculation only ever gets getPeriodo(), and from what I know of the program, it branches on whether that owner is a doença type. A month owned by a doença period that covers days 1 to 5, with ordinary work on the other days, looks the same as a month that is doença from start to finish. A month where the only period starts on the 20th looks the same as a fully worked one. The data to tell these apart already sits in dias. It just needs read-only access.

I'll add three public queries: the number of covered days, the number of preferential days, and whether the month is complete. The ranks are ordered, with VAZIO below NAOPREFERENCIAL below PREFERENCIAL. "Covered" therefore means rank at least NAOPREFERENCIAL, and "preferential" means rank at least PREFERENCIAL, so one private counter that takes a minimum rank serves both. "Complete" compares the covered count with the real length of the month.

The real length matters because of how the array is sized. createDias uses getMaximum(Calendar.DAY_OF_MONTH), so every month gets the same number of slots, and the comment says the unused trailing entries stay empty. Counting over the whole array would still give the right covered count, since those slots stay VAZIO. But the completeness test needs the actual month length anyway, so the counter walks only up to getActualMaximum. That keeps it correct even if a caller supplies its own longer array through setDias. preencher already works out that same maximum inline to build fimMes. I'll pull it into one small helper and have preencher use it too, so the two cannot drift apart. The value preencher gets stays exactly the same.

One property makes the counts mean more than they first seem to. preencher only writes a slot when the new rank is strictly higher, and it reports a change whenever it writes. So a period that does not take over has all its days already at its rank or higher. Every period ever offered to substituirCasoNecessario, winner or not, therefore leaves its clamped days at rank NAOPREFERENCIAL or above. The covered count is the union of every period offered for the month, not just the owner's days. I'll say so in the doc comment, and I'll extend the class comment so the summary no longer suggests the ranks serve only the takeover decision.

Next, what should a query do before any substitution, when dias is still null? I'll have it build the array the same way substituirCasoNecessario would, through createDias, which seeds from the owner. Building early is harmless: a later substitution sees a non-null array and compares against the same seed it would have built itself. If there is no owner at all, as after the no-argument constructor, createDias would fail on the null period. In that case the counter returns zero and leaves dias null. The setDias comment currently mentions only "the next substitution" rebuilding from the owner. Since a query now rebuilds too, I'll correct that sentence.

Example one: a 30-day month owned by an ordinary period that starts on the 10th and runs past the month end. Seeding fills indexes 9 to 29, so the covered count is 21, the preferential count is 0, and the month is not complete. Today a caller sees only an ordinary owner. Now offer a doença period from the 1st to the 5th. Indexes 0 to 4 go from VAZIO to PREFERENCIAL, so it takes over. The owner now reads as doença, but the counts show 26 covered, 5 preferential and still not complete. Without the counts, nothing could show that the rest of the covered days were ordinary work.

Example two: two ordinary periods split a 30-day month, the owner covering days 1 to 15 and a newcomer covering 16 to 30. The newcomer raises indexes 15 to 29 from VAZIO, takes over, and the covered count becomes 30, so the month reports complete. Offering the first period again afterwards changes nothing and returns false, and the counts stay the same.

I considered exposing the raw array through a getter instead. That would leak the private rank constants and let callers change the state that drives takeover decisions, so derived counts are the safer surface. I also keep the existing assumption that a period overlaps the month. preencher's clamping still relies on it, and the counts simply reflect whatever preencher recorded. Nothing existing changes. substituirCasoNecessario, the takeover rule, the MTE flag handling and all the current getters behave as before, so the callers that read getPeriodo, getData and getQtdContribuicao get what they got before.

A test should pin down both examples above, the counts before any substitution (the owner's clamped days only), a February against a 31-day month for completeness, and the zero result for an item with no owner and no array.

@@ -3,7 +3,10 @@
  * lazily built per-day array ranks each day as empty, ordinary or preferential, and the two doença
  * types are preferential. A new period takes over the month only if it raises the rank of at least
  * one day. Since ranks only rise, a doença period overrides ordinary days, while an ordinary
- * period can only claim days that are still empty.
+ * period can only claim days that are still empty. The same ranks also answer how many days of
+ * the month are covered, how many of them are preferential and whether the whole month is
+ * covered; every period offered to the month leaves its days covered, whether it took over or
+ * not.
  */
 package br.com.pritalia.prevapp_base.calc.direto;
 
@@ -89,6 +92,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many days of this month are covered by the owner or by any period offered to
+	 * substituirCasoNecessario, whether it took over the month or not.
+	 */
+	public int getQtdDiasCobertos(){
+		return contarDias(NAOPREFERENCIAL);
+	}
+	
+	/**
+	 * Returns how many days of this month are covered by a doença period.
+	 */
+	public int getQtdDiasPreferenciais(){
+		return contarDias(PREFERENCIAL);
+	}
+	
+	/**
+	 * Returns whether every day of this month, up to its actual last day, is covered.
+	 */
+	public boolean isMesCompleto(){
+		return getQtdDiasCobertos() == obterQtdDiasMes();
+	}
+	
 	private boolean obterRegistroMTEDominante(PeriodoVO p1, PeriodoVO p2){
 		
 		if(p1.getDataFinal().after(p2.getDataFinal()))
@@ -124,7 +149,7 @@
 		
 		Calendar fimMes = new GregorianCalendar();
 		fimMes.setTime(this.data);
-		fimMes.set(Calendar.DAY_OF_MONTH, fimMes.getActualMaximum(Calendar.DAY_OF_MONTH));
+		fimMes.set(Calendar.DAY_OF_MONTH, obterQtdDiasMes());
 		
 		Calendar inicioPeriodo = new GregorianCalendar();
 		inicioPeriodo.setTime(periodo.getDataInicial());
@@ -159,7 +184,39 @@
 	}
 	
 	/**
-	 * Setting null makes the next substitution rebuild the array from the owner.
+	 * Counts the days of this month whose rank is at least rankMinimo, building the array from
+	 * the owner first if needed; with no owner and no array, nothing is covered.
+	 */
+	private int contarDias(int rankMinimo){
+		
+		if(dias == null){
+			if(getPeriodo() == null)
+				return 0;
+			createDias();
+		}
+		
+		int qtd = 0;
+		int qtdDiasMes = obterQtdDiasMes();
+		
+		for(int i = 0 ; i < qtdDiasMes ; i++){
+			
+			if(dias[i] >= rankMinimo)
+				qtd++;
+		}
+		
+		return qtd;
+	}
+	
+	private int obterQtdDiasMes(){
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(this.data);
+		
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Setting null makes the next substitution or coverage query rebuild the array from the owner.
 	 */
 	public void setDias(int[] dias) {
 		this.dias = dias;
